In the group attribute class, the lookup that goes from a reference field to its child artifact type is written out twice, each copy with a stray call whose result is ignored. Keep it in one place so that later fixes cannot diverge, with the same child attributes as today.

getReferenceAttributeInformation takes the provider field name, reduces it with getBaseFieldName, asks parentEntityDef for the referenced entity definition, reads its name, detaches the native object and asks providerLocation for the matching artifact type. Only after that does it do its own job, which is adding the query wizard attributes to childAttributeList. getArtifactType, right below, opens with the same steps. Both methods also call getBaseFieldName(fullFieldName) once as a bare statement and then again as the argument of GetFieldReferenceEntityDef, so the first result goes nowhere.

The lookup belongs in getArtifactType, because that method is public and its name already says what it answers. A new private helper that both methods call would also work, but it would only add a layer over a method that does the job. So getReferenceAttributeInformation asks getArtifactType for the type and keeps the null check and the addAll. The bare getBaseFieldName call goes away in the method that remains. The comment above getReferenceAttributeInformation describes fetching the child EntityDef, which it no longer does itself, so it has to describe filling the list instead.

The point that needs care is failure. Today a CQException during the lookup is swallowed and nothing is added. getArtifactType has to turn that exception into a null result for this to hold; it probably does, and I check that before relying on it. The existing null check then skips the addAll. The try block can go as long as getAttributeListForQueryWizard does not itself declare CQException, which is unlikely for a general artifact type. One subtle shift is that a subclass overriding getArtifactType would now influence the child list too, which seems the sensible outcome.

If the referenced type offers two wizard attributes, the present lines add those two to childAttributeList, and the new lines add the same two. If GetFieldReferenceEntityDef throws CQException, the present lines add nothing, and the new lines add nothing once null comes back. A test should pin down both cases, plus a provider location that returns null for the entity name.

@@ -96,38 +96,22 @@
 	}
 	
 	/**
-	 * Use EntityDef 'GetFieldReferenceEntityDef' to get the child EntityDef
+	 * Fill the child attribute list from the artifact type this field refers to
 	 *
 	 *@generated NOT
 	 */
 	private void getReferenceAttributeInformation()
 	{
-		try
-		{
-			String fullFieldName= getProviderFieldName();
-			getBaseFieldName(fullFieldName);
-
-			//get the child entitydef
-			CQEntityDef childEntityDef= parentEntityDef.GetFieldReferenceEntityDef(getBaseFieldName(fullFieldName));
-			String childEntityDefName= childEntityDef.GetName();
-			//release the native entity def
-			childEntityDef.detach();
-
-			ArtifactType artifactType= providerLocation.getArtifactType(childEntityDefName);
-			//save the child attribute list
-			if(artifactType!= null)
-				childAttributeList.addAll(artifactType.getAttributeListForQueryWizard());
-		}
-		catch (CQException e)
-		{
-		}
+		ArtifactType artifactType= getArtifactType();
+		//save the child attribute list
+		if(artifactType!= null)
+			childAttributeList.addAll(artifactType.getAttributeListForQueryWizard());
 	}	
 
 	public ArtifactType getArtifactType()
 	{
 		try{
 			String fullFieldName= getProviderFieldName();
-			getBaseFieldName(fullFieldName);
 
 			//get the child entitydef
 			CQEntityDef childEntityDef= parentEntityDef.GetFieldReferenceEntityDef(getBaseFieldName(fullFieldName));
